The CO study declares a long and a short period, but its description only gives each one its own range. It never says that the short period must be strictly below the long one. A short period of 10 with a long period of 10, or a short period of 20 with a long period of 5, passes every check the description offers. The bounds and defaults are also bare literals, so other code cannot reuse them. I want the study description to publish its period defaults and bounds, and to offer one place that accepts or rejects a long/short pair with a clear message.

Right now buildInputParameters registers longPeriod with default 10 and an IntegerRange built from 2, 999 and 1. It registers shortPeriod with default 3 and an IntegerRange built from 1, 999 and 1. The comment under the second parameter says outright that nothing requires shortPeriod to be below longPeriod. Each range is checked on its own, so a pair like longPeriod 5 and shortPeriod 20 is acceptable to the description. This oscillator only makes sense when the short average is faster than the long one, so that pair is a real gap in what the study says about itself.

The settings class reads both values through getParameterValue with INPUT_PARAMETER_LONG_PERIOD and INPUT_PARAMETER_SHORT_PERIOD. It checks the four input series for presence, but as far as I can tell it never compares the two periods with each other. The natural home for the rule is the property class. It already owns the names, defaults and ranges of both parameters, and it is the single shared description of the study.

There is a second weakness. The defaults and bounds exist only as literals inside the IntegerRange and Integer.valueOf calls. Any validation written elsewhere would have to repeat 2, 1 and 999 and would drift from the registered ranges. So I first lift those numbers into public constants: DEFAULT_LONG_PERIOD, DEFAULT_SHORT_PERIOD, MIN_LONG_PERIOD, MIN_SHORT_PERIOD and MAX_PERIOD. I then build the two StudyParameterProperty entries from them. The values stay 10, 3, 2, 1 and 999, and the step stays 1, so the registered parameters are exactly what they are today. Existing settings and stored parameter maps see no difference.

Next I add two static methods at the end of the class. isValidPeriods takes the two Integer values and returns false if either is null. Otherwise it returns true only when longPeriod lies in MIN_LONG_PERIOD..MAX_PERIOD, shortPeriod lies in MIN_SHORT_PERIOD..MAX_PERIOD, and shortPeriod is strictly below longPeriod. checkPeriods wraps it and throws IllegalArgumentException with a message that names both parameters, their values and the study code. That message follows the "specified for study: " phrasing the settings class already uses for missing series. I take Integer rather than int because getParameterValue hands back Integer. Unboxing a null in the caller would throw a bare NullPointerException instead of a readable error.

I considered other approaches. Tightening the shortPeriod range to stop at 998 would not express the relationship, because the limit depends on the other parameter. A single range cannot carry that. Making the check automatic inside the constructor is not possible either, because the property is a singleton built before any user values exist. A pair of explicit static checks is the smallest thing that fits. Wiring checkPeriods into the settings constructor is a separate step in that class. Until then nothing that works today starts failing.

Here are some example pairs. With longPeriod 10 and shortPeriod 3, both ranges hold and 3 < 10, so isValidPeriods returns true and checkPeriods returns quietly. With longPeriod 5 and shortPeriod 5, each value is within its range, which is all that is checked today. The new check returns false because 5 is not below 5, and checkPeriods throws "Invalid periods: shortPeriod=5, longPeriod=5 specified for study: " followed by the study code. With longPeriod 1000 and shortPeriod 3, the long value exceeds MAX_PERIOD and is rejected. A null in either position is rejected rather than unboxed.

I also have to fix comments. The parameter comments should refer to the constants, and the sentence saying nothing requires the ordering becomes false. It is replaced by one saying the ranges alone still allow it and that checkPeriods rejects such pairs. The header comment gains a sentence saying the class also offers the period check.

A test should pin down several things. The registered defaults must still be 10 and 3. The boundary pairs (2,1) and (999,998) must be accepted. The pairs (5,5), (5,6), (1,0), (1000,3) and a null must be rejected. The exception from checkPeriods must be IllegalArgumentException and must contain both parameter names and the study code.

@@ -2,7 +2,9 @@
  * Describes the study to the framework: its code taken from IndicatorAlgo.CO, two integer period
  * parameters, four input series borrowed from the chart's outputs, and one drawn output line. The
  * single instance is built lazily through the holder class. CoSettings reads it for parameter and
- * series names, and Co reads it for the main output series property.
+ * series names, and Co reads it for the main output series property. It also publishes the period
+ * defaults and bounds, and offers a check that a long/short pair fits them with the short period
+ * strictly below the long one.
  */
 package com.veldefen.atas.framework.markets.studies.co;
 
@@ -27,6 +29,16 @@
 	public final static String INPUT_PARAMETER_LONG_PERIOD = "longPeriod"; 
 	/** The input parameter SHORT_PERIOD*/
 	public final static String INPUT_PARAMETER_SHORT_PERIOD = "shortPeriod"; 
+	/** The default value of LONG_PERIOD*/
+	public final static int DEFAULT_LONG_PERIOD = 10;
+	/** The default value of SHORT_PERIOD*/
+	public final static int DEFAULT_SHORT_PERIOD = 3;
+	/** The smallest allowed LONG_PERIOD*/
+	public final static int MIN_LONG_PERIOD = 2;
+	/** The smallest allowed SHORT_PERIOD*/
+	public final static int MIN_SHORT_PERIOD = 1;
+	/** The largest allowed value of either period*/
+	public final static int MAX_PERIOD = 999;
 	/** The input series HIGHS*/
 	public final static String INPUT_SERIES_HIGHS = "highs"; 
 	/** The input series LOWS*/
@@ -52,11 +64,13 @@
 
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		final List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(2);
-		// Parameter 0 is longPeriod, with default 10 and an IntegerRange built from 2, 999 and 1.
-		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(),STUDY_CODE, INPUT_PARAMETER_LONG_PERIOD, Integer.valueOf(10), new IntegerRange(Integer.valueOf(2), Integer.valueOf(999), Integer.valueOf(1))));
-		// Parameter 1 is shortPeriod, with default 3 and an IntegerRange built from 1, 999 and 1.
-		// Nothing here requires it to be below longPeriod.
-		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(),STUDY_CODE, INPUT_PARAMETER_SHORT_PERIOD, Integer.valueOf(3), new IntegerRange(Integer.valueOf(1), Integer.valueOf(999), Integer.valueOf(1))));
+		// Parameter 0 is longPeriod, with default DEFAULT_LONG_PERIOD and an IntegerRange built from
+		// MIN_LONG_PERIOD, MAX_PERIOD and 1.
+		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(),STUDY_CODE, INPUT_PARAMETER_LONG_PERIOD, Integer.valueOf(DEFAULT_LONG_PERIOD), new IntegerRange(Integer.valueOf(MIN_LONG_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(1))));
+		// Parameter 1 is shortPeriod, with default DEFAULT_SHORT_PERIOD and an IntegerRange built from
+		// MIN_SHORT_PERIOD, MAX_PERIOD and 1. The ranges alone still let it reach or pass longPeriod;
+		// checkPeriods rejects such pairs.
+		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(),STUDY_CODE, INPUT_PARAMETER_SHORT_PERIOD, Integer.valueOf(DEFAULT_SHORT_PERIOD), new IntegerRange(Integer.valueOf(MIN_SHORT_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(1))));
 		return inputParameters;
 	}
 
@@ -85,5 +99,29 @@
 		// constructor.
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(),0.0);
 	}
+
+	/**
+	 * Tells whether both periods lie in their ranges and shortPeriod is strictly below longPeriod.
+	 * A null in either position is not valid.
+	 */
+	public static boolean isValidPeriods(final Integer longPeriod, final Integer shortPeriod) {
+		if (longPeriod == null || shortPeriod == null) {
+			return false;
+		}
+		final int longValue = longPeriod.intValue();
+		final int shortValue = shortPeriod.intValue();
+		return longValue >= MIN_LONG_PERIOD && longValue <= MAX_PERIOD
+				&& shortValue >= MIN_SHORT_PERIOD && shortValue <= MAX_PERIOD
+				&& shortValue < longValue;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the pair is not accepted by isValidPeriods.
+	 */
+	public static void checkPeriods(final Integer longPeriod, final Integer shortPeriod) {
+		if (!isValidPeriods(longPeriod, shortPeriod)) {
+			throw new IllegalArgumentException("Invalid periods: "+INPUT_PARAMETER_SHORT_PERIOD+"="+shortPeriod+", "+INPUT_PARAMETER_LONG_PERIOD+"="+longPeriod+" specified for study: "+STUDY_CODE);
+		}
+	}
 	
 }
